When the first screen opens with a dialog, the runner prints only the dialog's title. The dialog's message and button texts are missing, and no picture of the dialog is saved. Users should see what the dialog says and be able to look at it.

Right now the run walks the activity's decor view with printTexts and draws that same view into target/main-screen.png. For a showing dialog it prints one line, "Dialog: " followed by the shadow's title, and stops there. A dialog has its own window. Its message TextView and its buttons therefore sit under the dialog's decor view, not under the activity's, and neither the text walk nor the bitmap reaches them. Suppose the app opens with an AlertDialog titled "Setup" that has the message "Grant access" and an OK button. Today the output has "Dialog: Setup" and the PNG shows only the activity behind it. After the change, "Dialog: Setup" is followed by that window's visible texts: probably "Setup", "Grant access" and "OK", so the title appears twice. A new file, target/main-dialog.png, is also written and announced as "Dialog written to target/main-dialog.png".

Drawing and saving a PNG is now needed twice, so I move it out of start into a small helper, writePicture, that takes the view, a label and a path. The main screen calls it with "Screen" and "target/main-screen.png", which keeps the existing message "Screen written to target/main-screen.png" word for word. I could have copied the bitmap block into the dialog branch, but then the comments about createBitmap and FileOutputStream would exist in two places. Those comments move into the helper's javadoc and stay true there. The helper declares throws Exception, the same as start, so it needs no new import.

A zero width or height makes createBitmap throw. For the main screen that behaviour stays as it is. The dialog's decor view, however, may not have been laid out, so its picture is written only when both dimensions are greater than zero. Its texts are printed either way. The cast to AlertDialog and the null and isShowing checks are unchanged. The dialog file also goes into target, so the rule that the folder must already exist applies to it as well.

When no dialog is showing, the output and the single PNG are exactly what they are today. A check should cover both cases: an app whose dialog prints its message text and gets its own PNG, and an app without a dialog that produces only main-screen.png.

@@ -53,19 +53,31 @@
 		printTexts(screen);
 		// This is null when no dialog was created; the cast assumes any dialog is an AlertDialog.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+			// The dialog has its own window, so its texts and pixels are not under the activity's
+			// decor view; an unlaid-out dialog gets its texts printed but no picture.
+			View dialogScreen = dialog.getWindow().getDecorView();
+			printTexts(dialogScreen);
+			if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0)
+				writePicture(dialogScreen, "Dialog", "target/main-dialog.png");
+		}
 
-		// The size comes from the laid-out decor view; a zero width or height makes createBitmap
-		// throw.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		// FileOutputStream creates no folders, so target must already exist; PNG is lossless, so
-		// the 100 quality has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		writePicture(screen, "Screen", "target/main-screen.png");
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and saves it as a PNG; a zero width or
+	 * height makes createBitmap throw. FileOutputStream creates no folders, so the folder must
+	 * already exist; PNG is lossless, so the 100 quality has no effect.
+	 */
+	private static void writePicture(View view, String label, String path) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/main-screen.png");
+		System.out.println(label + " written to " + path);
 	}
 
 	/**
